The two password endpoints that each serve two request shapes spell their path out twice in the account API declaration. The token header name is typed separately on all eight authenticated methods, and the device id parameter name on both bodyless POSTs. A typo in any one of them compiles cleanly and only surfaces as a misrouted or rejected request. Each wire name that several methods share should be stated in one place, and the authenticated signatures should be easy to read. Method names, parameters, return types and everything sent to the server must stay as they are.

This interface is where the account wire contract is written down, and a Retrofit declaration is mostly strings: a path on the method, a header or query name on the parameter. The compiler checks the Java types around those strings but nothing inside them. Where a name belongs to one method only, that is fine, because the literal is the definition. Where several methods have to agree on the same name, the agreement exists only because somebody typed the same characters each time.

Three kinds of name are shared here. The header name "Auth" is written on eight methods: the five binding calls, logout, sendConfirmationCode and removeAccount. The query name "deviceId" is written on logout and removeAccount. The paths "Account/ForgotPassword" and "Account/SendPasswordBySms" are each written on two methods that differ in body type and in declared response type.

The paths are the most awkward case. A reader who meets forgotPassword and forgotPasswordConfirmationType has to compare two string literals, or trust a comment, to learn that they hit the same endpoint. The comments do say so, with "Same path as" pointing from one method to the other, and the comment at the top of the file says it again. That is prose doing a job the code can do itself, and it goes stale quietly if only one of the paired literals is altered.

Concretely, suppose the token header name ever has to move to something else and seven of the eight parameters are updated. Everything still compiles, and the eighth call sends its token under the old name. The same goes for a slip such as "deviceID" on removeAccount: Retrofit sends exactly what it is given, and the mistake shows up only in how the server treats the request. With one declaration, a misspelt reference becomes a compile error instead.

So I want four named constants: AUTH_HEADER, DEVICE_ID_QUERY, FORGOT_PASSWORD_PATH and SEND_PASSWORD_BY_SMS_PATH. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. No import is needed, and the annotations can use the simple names because they sit inside the same interface.

I considered a separate holder class for these names and decided against it. The names mean something only next to these methods, and a second place to look would undo part of the gain. The cost of keeping them here is that they become public members of AccountApi, so other code can refer to them. That is purely additive, and since they only name what already goes over the wire, I am comfortable with it.

I also considered dropping the token parameter altogether and attaching the header in an OkHttp interceptor. That would change every authenticated signature and move the decision about which calls carry a token to somewhere else. Callers probably pass the token explicitly today, so it would be a behavioural redesign rather than a tidier way of writing the same contract. The explicit parameter stays.

Nor do I want a constant for every path. "Account/Logout" or "Account/StartBindingCreation" belongs to one method, and hiding it behind a name would make the reader jump away to learn what the method calls. The same holds for "storeId", which appears on getBindings alone. The rule I am following is that a name gets a constant when more than one method has to agree on it, and the comment at the top of the file should say that so the next endpoint follows it.

The authenticated signatures are also long single lines, with the header annotation at the far right where it is easy to miss. Since each of those lines has to change for the header name anyway, I put one parameter per line. The body or query parameter comes first and the token last, in the same order as now, so positional arguments keep their meaning.

Comments need care, because a few stop being accurate. The file comment says the two paths are each declared twice, which is no longer true once each is declared once and used by two methods. The "Same path as" sentences move to the path constants, where the pairing is stated once, and the method comments keep only what is particular to each form: phone number and captcha with a raw PosBaseResponse on one side, PasswordByOptionsRequest with a ConfirmationRequestDto on the other.

Take logout("abc-123", "tok-1"). Under the present lines Retrofit builds a POST to Account/Logout with the query deviceId=abc-123 and the header Auth: tok-1. Under the new lines the annotation values are DEVICE_ID_QUERY and AUTH_HEADER, which the compiler folds to "deviceId" and "Auth", so the request is the same. For forgotPassword and forgotPasswordConfirmationType, the POST value is "Account/ForgotPassword" before and after, and each keeps its own body type.

Callers should not notice anything. ApiManager keeps an AccountApi in a static field and hands it out through getAccountApi(), and that only depends on the interface type. Retrofit works from the methods of the service interface and their annotations, so constant fields beside them do not get in its way. I leave the raw PosBaseResponse return types alone as well: adding a type argument would be neater, but a callback declared against the raw type would then probably stop compiling.

One edge worth keeping in mind is that compile-time constants are inlined into whatever uses them. Inside this interface that is exactly what is wanted, since the annotations end up holding plain strings. If another module ever refers to AUTH_HEADER, it has to be recompiled when the value changes. That is ordinary Java behaviour and no worse than the literal it would otherwise have typed.

A test here should pin the literal wire names rather than compare against the constants, or it would pass for any value. Reflection is enough: read the POST annotation of both forgot-password methods and expect "Account/ForgotPassword", do likewise for the two SMS methods with "Account/SendPasswordBySms", and check that the last parameter of each authenticated method carries a Header annotation with the value "Auth". The first parameter of logout and removeAccount should carry a Query annotation with the value "deviceId".

@@ -2,11 +2,13 @@
  * Retrofit declaration of the account, binding and profile-contact endpoints, each returning a
  * Call that the caller must execute or enqueue. AuthServiceImpl reaches this interface through
  * ApiManager.getAccountApi(), builds the request DTO and enqueues the Call. Paths are relative to
- * the base URL configured elsewhere. Methods that take an "Auth" header parameter send the
+ * the base URL configured elsewhere. Methods that take an AUTH_HEADER parameter send the
  * caller's token there. The others send none, so login, registration, password recovery, token
- * refresh and confirmation checks go out without it. The ForgotPassword and SendPasswordBySms
- * paths are each declared twice, with different body and response types, so one endpoint serves
- * two request shapes.
+ * refresh and confirmation checks go out without it. FORGOT_PASSWORD_PATH and
+ * SEND_PASSWORD_BY_SMS_PATH are each used by two methods, with different body and response types,
+ * so one endpoint serves two request shapes. A path, header or query name that several methods
+ * share is declared once, at the top of the interface; a name used by one method stays in its
+ * annotation.
  */
 package com.mirotra.customer.core.auth.network;
 
@@ -47,32 +49,66 @@
 import retrofit2.http.Query;
 
 public interface AccountApi {
+    /**
+     * Header that carries the caller's token.
+     */
+    String AUTH_HEADER = "Auth";
+
+    /**
+     * Query parameter that carries the device id in logout and removeAccount.
+     */
+    String DEVICE_ID_QUERY = "deviceId";
+
+    /**
+     * Shared by forgotPassword and forgotPasswordConfirmationType, which differ in body and
+     * response type.
+     */
+    String FORGOT_PASSWORD_PATH = "Account/ForgotPassword";
+
+    /**
+     * Shared by getPasswordBySms and getPasswordConfirmationType, which differ in body and
+     * response type.
+     */
+    String SEND_PASSWORD_BY_SMS_PATH = "Account/SendPasswordBySms";
+
     //Payments
     @POST("Account/CreatePaymentProcessorBinding")
-    Call<BindingCallResponse> createPaymentBinding(@Body CreateBindingRequestDto dto, @Header("Auth") String authToken);
+    Call<BindingCallResponse> createPaymentBinding(
+            @Body CreateBindingRequestDto dto,
+            @Header(AUTH_HEADER) String authToken);
 
     @POST("Account/DeletePaymentProcessorBinding")
-    Call<PosBaseResponse> deleteBinding(@Body DeleteBindingRequestDto dto, @Header("Auth") String authToken);
+    Call<PosBaseResponse> deleteBinding(
+            @Body DeleteBindingRequestDto dto,
+            @Header(AUTH_HEADER) String authToken);
 
     /**
      * storeId is sent as a query string parameter; Retrofit leaves out a query parameter whose
      * value is null.
      */
     @GET("Account/GetPaymentProcessorBindings")
-    Call<GetPaymentProcessorBindingsResponse> getBindings(@Query("storeId") String storeId, @Header("Auth") String authToken);
+    Call<GetPaymentProcessorBindingsResponse> getBindings(
+            @Query("storeId") String storeId,
+            @Header(AUTH_HEADER) String authToken);
 
     @POST("Account/StartBindingCreation")
-    Call<ApiResult> startBindingCreation(@Body TryPayRequestDto dto, @Header("Auth") String authToken);
+    Call<ApiResult> startBindingCreation(
+            @Body TryPayRequestDto dto,
+            @Header(AUTH_HEADER) String authToken);
 
     @POST("Account/CompleteBindingCreation")
-    Call<PosBaseResponse> completeBindingCreation(@Body CompleteBindingCreationDto dto, @Header("Auth") String authToken);
+    Call<PosBaseResponse> completeBindingCreation(
+            @Body CompleteBindingCreationDto dto,
+            @Header(AUTH_HEADER) String authToken);
 
     /**
      * POST with no body: the device id travels in the query string and the token in the Auth
      * header.
      */
     @POST("Account/Logout")
-    Call<LogoutResponse> logout(@Query("deviceId") String deviceId, @Header("Auth") String authToken);
+    Call<LogoutResponse> logout(
+            @Query(DEVICE_ID_QUERY) String deviceId,
+            @Header(AUTH_HEADER) String authToken);
 
     /**
      * Needs only the confirmation request id, no token; the response wraps a single Boolean in
@@ -94,30 +130,30 @@
     Call<ConfirmationOptionsResponse> getConfirmationOptions(@Body ConfirmationOptionsRequestDto dto);
 
     /**
-     * Same path as forgotPasswordConfirmationType. This form sends a phone number and captcha and
-     * reads a raw PosBaseResponse.
+     * Sends a phone number and captcha and reads a raw PosBaseResponse.
      */
-    @POST("Account/ForgotPassword")
+    @POST(FORGOT_PASSWORD_PATH)
     Call<PosBaseResponse> forgotPassword(@Body CaptchaProtectedPhoneActionDto request);
 
     /**
-     * Same path as forgotPassword, but the body is PasswordByOptionsRequest. The response is typed
-     * to carry a ConfirmationRequestDto.
+     * Sends a PasswordByOptionsRequest; the response is typed to carry a ConfirmationRequestDto.
      */
-    @POST("Account/ForgotPassword")
+    @POST(FORGOT_PASSWORD_PATH)
     Call<PosBaseResponse<ConfirmationRequestDto>> forgotPasswordConfirmationType(@Body PasswordByOptionsRequest request);
 
     @POST("Account/ConfirmForgotPassword")
     Call<PosBaseResponse> confirmForgotPassword(@Body ConfirmForgotPasswordRequestDto request);
 
     /**
-     * Same path as getPasswordConfirmationType. This form sends a phone number and captcha with no
-     * confirmation options.
+     * Sends a phone number and captcha with no confirmation options.
      */
-    @POST("Account/SendPasswordBySms")
+    @POST(SEND_PASSWORD_BY_SMS_PATH)
     Call<PosBaseResponse> getPasswordBySms(@Body CaptchaProtectedPhoneActionDto request);
 
-    @POST("Account/SendPasswordBySms")
+    /**
+     * Sends a PasswordByOptionsRequest; the response is typed to carry a ConfirmationRequestDto.
+     */
+    @POST(SEND_PASSWORD_BY_SMS_PATH)
     Call<PosBaseResponse<ConfirmationRequestDto>> getPasswordConfirmationType(@Body PasswordByOptionsRequest request);
 
     @POST("Account/Login")
@@ -137,11 +173,15 @@
      * token.
      */
     @POST("Profile/SendConfirmationCode")
-    Call<PosBaseResponse<ConfirmationRequestDto>> sendConfirmationCode(@Body AddContactDto request, @Header("Auth") String authToken);
+    Call<PosBaseResponse<ConfirmationRequestDto>> sendConfirmationCode(
+            @Body AddContactDto request,
+            @Header(AUTH_HEADER) String authToken);
 
     /**
      * Like logout, a bodyless POST carrying the device id as a query parameter.
      */
     @POST("Account/RemoveAccount")
-    Call<PosBaseResponse> removeAccount(@Query("deviceId") String deviceId, @Header("Auth") String authToken);
+    Call<PosBaseResponse> removeAccount(
+            @Query(DEVICE_ID_QUERY) String deviceId,
+            @Header(AUTH_HEADER) String authToken);
 }
